DrawerMenuItems defines every top-level drawer entry, but it offers no way to get from a navigation destination back to its entry. Code that knows only which destination is open, and wants the matching title or icon, has to compare the id with each constant itself and must be extended whenever an entry is added.

Please make it possible to ask for the top-level entry that opens a given destination id, with null when there is none. The answer should not depend on whether the entry is currently in the menu. The systems entry has no destination and should never be returned. Existing entries stay unchanged.

DrawerMenuItems is a set of named constants, and each one links a title and usually a navigation target. That works well in one direction: the config factory, for example, puts systemSettingsItem under DrawerSection.SYSTEM_SETTINGS and firebaseTrackingItem under DrawerSection.FIREBASE_TRACKING, because it knows which entry it wants. The opposite direction is missing. Given only R.id.ImprintFragment, nothing in the object leads back to imprintItem, although imprintItem is exactly where that id is paired with R.string.menu_impressum.

The cause is simply that the constants are separate properties with no collection over them. A caller that starts from a destination id must write its own comparison against each constant, and that comparison goes stale as soon as someone adds an entry. The object that owns the entries is the right place for this knowledge, so I add a public function, findByTargetNavId, which takes an Int and returns a DrawerMenuItem or null. Behind it sits a private list of the entries that have a target.

The alternative would be to search the config's item map that the menu is built from. I decide against it because a config probably contains only the entries that suit the current login or section set, so the same id could give different answers at different times. A lookup over the constants depends on nothing but the id. For the same reason I do not apply the showNotInLocales or isAvailableWithoutSystems rules that the header comment describes. Those rules decide whether a row appears in the menu, not which entry a destination belongs to, and repeating them here would create a second copy that could drift from the view model.

That choice has a consequence which a caller should know about. The comment on debugScreenItem says that its row is only added outside production releases, and that styleGuideItem is handled the same way. The lookup finds both in every build, so a non-null result does not prove that the row is in the menu. I state this on the function and next to debugScreenItem, because that is where the difference between being defined and being listed matters most.

systemItem needs separate treatment. Its comment says that it has no target of its own, so its targetNavId is whatever DrawerMenuItem uses as a default, probably null but possibly a number such as 0. If I put it in the list and the default were 0, a lookup with 0 would return the systems entry by accident. Leaving it out removes that risk whatever the default is. Its seven sub items are not searched either, because the function answers for top-level entries only, and the comment on systemItem says so.

Two inputs show the difference. With R.id.ImprintFragment, a caller today has nothing to ask and must already know about imprintItem; with the new function it gets that same imprintItem instance back, including isAdditionalMenuItem = true. With an id that no top-level entry uses as its target, the search runs through all thirteen listed entries and returns null. I prefer null to an exception here, since many destinations in an app are reached without the drawer and a miss is an ordinary result.

The position of the list matters. Kotlin initialises the properties of an object in textual order, so a list declared above the entries would refer to them before they are initialised, which the compiler rejects. I therefore place it after imprintItem, the last entry, and say why in its comment, so that nobody adds a later entry below it and then refers to it from the list. A linear search is enough for thirteen elements, and a map would only add another structure to explain.

A test should check that each listed entry is returned for its own targetNavId. This also proves that no two of them share a target, because firstOrNull would otherwise return the earlier one. It should also check that an unknown id and 0 both give null, and that debugScreenItem is found. The existing constants keep their names and values, so the config factory's two put calls receive the same objects as before.

@@ -5,6 +5,9 @@
  * current country code is in its showNotInLocales. It is also dropped if additional items are
  * hidden and the entry is not isAvailableWithoutSystems. Entries with an icon become expandable
  * rows, and entries without one become small or plain rows.
+ *
+ * The entries can also be looked up by navigation target. That lookup covers every entry with a
+ * target of its own and ignores the rules above, which only decide what the menu shows.
  */
 package com.bradefen.ui.navigation.drawer
 
@@ -39,6 +42,9 @@
     /**
      * Has no target of its own; its seven sub items, in this order, fill the expandable row, and
      * the entry only appears while additional items are visible.
+     *
+     * Without a target it is never returned by [findByTargetNavId], which does not search the sub
+     * items either.
      */
     val systemItem = DrawerMenuItem(
         titleRes = R.string.systems,
@@ -117,7 +123,8 @@
 
     /**
      * Its target is in the view model's excluded list, so the row is only added outside production
-     * releases; styleGuideItem is handled the same way.
+     * releases; styleGuideItem is handled the same way. [findByTargetNavId] still finds both in
+     * every build.
      */
     val debugScreenItem = DrawerMenuItem(
         titleRes = R.string.debug_menu_debug,
@@ -161,4 +168,32 @@
         isAdditionalMenuItem = true,
         isAvailableWithoutSystems = true
     )
+
+    /**
+     * All entries with a target of their own, so everything except systemItem. New entries with a
+     * target belong in here too. The list has to stay below the entries, because the properties of
+     * an object are initialised in the order in which they are declared.
+     */
+    private val itemsWithTarget = listOf(
+        homeItem,
+        electricityTariffSettingsItem,
+        systemSettingsItem,
+        documentsItem,
+        messageCenterItem,
+        voiceAssistantItem,
+        chargingStationsItem,
+        helpItem,
+        debugScreenItem,
+        styleGuideItem,
+        firebaseTrackingItem,
+        dataProtectionItem,
+        imprintItem
+    )
+
+    /**
+     * Returns the top-level entry that opens the destination [targetNavId], or null if there is
+     * none. A result does not mean that the entry is currently listed in the menu.
+     */
+    fun findByTargetNavId(targetNavId: Int): DrawerMenuItem? =
+        itemsWithTarget.firstOrNull { it.targetNavId == targetNavId }
 }
